The friend profile test checks that every school field is disabled on someone else's profile, but when that check fails it says nothing useful. The failure carries no text, points at a line shared by six fields, and stops at the first offender. Whoever reads it has to debug the test to learn which field can be edited.

Make a failure name every school field that is still enabled, in one go, and make the set of fields easy to read and extend. The same six fields must stay covered, just as strictly.

The read-only check is a brace-less loop over an int array written inside the for header, with a bare assertFalse on isEnabled as its body. It covers six ids: etUniversity, etFaculty, etMajor, etEntryYear, etGraduateYear and etNIM. The condition itself is right. What is weak is how it reports, because all six fields share one assertion on one source line and nothing in that assertion says which id is being looked at.

Suppose only etGraduateYear is left enabled. The first four passes succeed, the fifth calls assertFalse with true, and JUnit throws an AssertionError without a message. The stack trace leads to the assertFalse line, which is the same line for every field. The entry year text check just above is much better off: it has its own line and prints the expected 2012 beside what it found. The loop should give at least that much.

Suppose instead that etEntryYear and etNIM are both enabled. The present loop throws on etEntryYear and never reaches etNIM, so the second fault only shows up after the first one is mended. For a rule that speaks of every school field, I want the whole answer at once, since whether one field or all of them are open probably points to quite different mistakes in the screen.

The smallest remedy is a message on the existing assertFalse. That would name the field but still stop at the first. Six separate assertions would give six line numbers, yet repeat the same call six times and also stop early. I prefer to gather the names of the enabled fields into a list and compare that list with an empty one. The test then states the rule directly, that no school field is left enabled, and JUnit prints the offenders as the actual value.

With that in place, the etGraduateYear case fails with the message "School fields left enabled", an expected value of [] and an actual value of [etGraduateYear]. The case with two open fields gives [etEntryYear, etNIM]. When all six are disabled the list is empty and the assertion passes, exactly where the loop passes today. So the check is neither looser nor stricter; only the report differs.

For the names I use getResourceEntryName on the activity's resources. A raw id would print as a number that has to be looked up, and a hand-written label beside each id could drift from it. The lookup only happens for a field that was found and is enabled, so a passing run never needs it. A field missing from the layout still breaks the test, because findViewById gives null and isEnabled is called on it, as happens now. I leave that alone: a missing field must not be mistaken for a disabled one.

The ids move out of the for header into a constant at the top of the class, one per line. That makes the set readable and gives one obvious place to add a field when the screen gains one. The order stays as it is, so the reported names follow that order too. The collecting loop goes into a small private helper ahead of the tests, which keeps the check in the test body down to a single statement. It needs ArrayList, Collections and List from the standard library and nothing else new.

The comment above the check, which says that graduation year and NIM are included, remains true and still matters, since those two are easy to drop by accident from a list of fields. What has to be pinned down is already pinned by this test, so I see no need for a further case. To confirm the new report it is enough to enable one or two of the fields on the opened screen temporarily and see that each of them is named in the failure.

@@ -17,6 +17,9 @@
 import com.bi.cozer.upn.support.StandIns;
 import com.bi.cozer.upn.ui.main.MainActivity_;
 import com.bi.cozer.upn.ui.profile.userprofile.MemberScreens;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
+    /**
+     * The school fields of the screen. A member may only read them on someone else's profile, so a
+     * field added to the screen belongs here too.
+     */
+    private static final int[] SCHOOL_FIELDS = {
+        R.id.etUniversity,
+        R.id.etFaculty,
+        R.id.etMajor,
+        R.id.etEntryYear,
+        R.id.etGraduateYear,
+        R.id.etNIM,
+    };
+
     @Before
     public void setUp() {
         StandIns.start();
@@ -39,6 +55,21 @@
         // The intent builder puts the name and id extras in place before setup runs the screen.
         return Robolectric.buildActivity(ProfileActivity_.class,
                 ProfileActivity_.intent(main).profile_name(name).profile_id(id).get()).setup().get();
+    }
+
+    /**
+     * The resource names of the school fields that are enabled, in the order of SCHOOL_FIELDS. All
+     * of them are gathered before anything is checked, so that one failure names every field that
+     * is wrong.
+     */
+    private static List<String> enabledSchoolFields(ProfileActivity_ profile) {
+        List<String> enabled = new ArrayList<>();
+        for (int id : SCHOOL_FIELDS) {
+            if (profile.findViewById(id).isEnabled()) {
+                enabled.add(profile.getResources().getResourceEntryName(id));
+            }
+        }
+        return enabled;
     }
 
     @Test
@@ -59,8 +90,8 @@
         assertEquals("2012", text(page, R.id.etEntryYear));
         // Every school field, graduation year and NIM included, must be disabled for someone
         // else's profile.
-        for (int id : new int[] {R.id.etUniversity, R.id.etFaculty, R.id.etMajor, R.id.etEntryYear, R.id.etGraduateYear, R.id.etNIM})
-            assertFalse(friend.findViewById(id).isEnabled());
+        assertEquals("School fields left enabled",
+                Collections.emptyList(), enabledSchoolFields(friend));
     }
 
     @Test
